A day whose date is empty or missing makes its card fail to build, and that failure takes down the whole seven-day list. The weekday helper already treats an empty date as blank. Such a day should still show its counts, with blank date and weekday labels.

In getView the content branch parses `bean.getDate()` with `dateParser` before it does anything else with the bean. An empty string makes `SimpleDateFormat.parse` throw a ParseException, and null makes it throw a NullPointerException. The catch hands either one to `rethrow`, so the ListView gets an exception from getView and the screen holding the list crashes. This is odd because `rawWeekData` was written to tolerate exactly this input: it checks `TextUtils.isEmpty(date)` and returns an empty weekday. That check is never reached, because the parse a few lines earlier has already failed.

The fix is to make the date label follow the same rule as the weekday label. When the date is empty, no parse runs and the date label is set to blank. Otherwise the date is parsed and formatted as before. The weekday label keeps calling `rawWeekData`, which already returns an empty string for this case.

One option is to catch ParseException around the parse and blank the labels. I won't do that. The header promises that a failed parse leaves getView through `rethrow`, and a truly malformed date such as "2024/03/05" should still surface as an error rather than be hidden. So only the empty-or-null case changes. Formatting `dateParser.parse(date)` directly gives the same output as the old `new Date(timestamp)` round trip. The comment about malformed dates stays, with a note that empty dates are exempt, and the class header gets a sentence on the new behaviour.

Both labels are still set on every bind, including to blank. This matters for recycled cards: a view reused from a "3月5日" row must not keep that text when it now shows an undated day. Some examples:

- A date of "2024-03-05" shows "3月5日" and "星期二", both before and after the change.
- An empty or null date used to throw. Now it shows blank date and weekday labels, and the visit and broadcast counts (and the details, when `showDetails` is set) still appear.
- A non-empty malformed date still throws through `rethrow`.

A test should pin down all three cases, plus a recycled view going from a dated bean to an undated one.

@@ -3,8 +3,9 @@
  * weekday name, and visit and broadcast counts. When showDetails is set it also shows in, out and
  * remaining induction counts. setItems copies the given list into the adapter's own list and
  * notifies the ListView; with no items, one home-empty placeholder row is shown. getView parses
- * each bean's yyyy-MM-dd date with dateParser and formats it with dayFormatter. Any exception
- * raised while building a row, including a failed date parse, leaves getView through rethrow
+ * each bean's yyyy-MM-dd date with dateParser and formats it with dayFormatter; a bean with an
+ * empty or null date gets blank date and weekday labels. Any exception raised while building a
+ * row, including a failed parse of a non-empty date, leaves getView through rethrow
  * without being wrapped. Card clicks go to a SevenDaysClickListener built with this adapter and
  * the bound bean.
  */
@@ -145,14 +146,19 @@
                     }
                 }
                 SevenDaysDataBean bean = items.get(position);
-                // A malformed date throws ParseException here, and the catch below passes it on
-                // through rethrow.
-                long timestamp = dateParser.parse(bean.getDate()).getTime();
+                String date = bean.getDate();
+                // An empty or null date leaves both labels blank, matching rawWeekData, instead of
+                // failing the row. A malformed non-empty date still throws ParseException here, and
+                // the catch below passes it on through rethrow.
+                String dayText = "";
+                if (!TextUtils.isEmpty(date)) {
+                    dayText = dayFormatter.format(dateParser.parse(date));
+                }
                 if (holder.dateView != null) {
-                    holder.dateView.setText(String.valueOf(dayFormatter.format(new Date(timestamp))));
+                    holder.dateView.setText(dayText);
                 }
                 if (holder.timesView != null) {
-                    holder.timesView.setText(String.valueOf(rawWeekData(bean.getDate())));
+                    holder.timesView.setText(String.valueOf(rawWeekData(date)));
                 }
                 if (holder.peopleView != null) {
                     Float visit = bean.getVisit();
